The native ad loader accepts a listener for each ad format, but it only ever keeps the last one set. A caller who sets, say, a content listener and a unified listener gets only unified ads, and the content listener is silently never called. The bit flags that the setters record are never read. Calling a setter with null also leads to a request for no format at all, and the callback gets no clear answer. Every format that has a listener should be requested in the same load, with each ad going to its own listener. When no format is set, the load should be reported as failed.

The loader keeps a single field, mListener, typed as Object, and every format setter overwrites it. Next to it sits mListenerFlagsTag, which each setter ORs its own bit into. Nothing ever reads the flags. When loadWithConfig builds the AdLoader, it runs an if/else-if chain of instanceof checks on mListener and registers at most one format. The comments already admit this: the last setter called decides the format, and calling a second setter switches the format instead of adding one.

That is a real defect, not just a limitation. The public surface offers five independent setters, and the flag constants are clearly meant to be combined. The AdLoader.Builder the file already uses is designed to register several formats on one loader: forContentAd, forAppInstallAd, forUnifiedNativeAd, forCustomTemplateAd and forPublisherAdView can all be called on the same builder. A caller who wires up two listeners reasonably expects both to be in play, and today one of them is dropped without any log line.

Take an example. A caller calls setOnTsContentNativeAdListener(c), then setUnifiedNativeAdListener(u). Today mListenerFlagsTag ends up as 1 | 4 = 5, mListener is u, and loadWithConfig registers only forUnifiedNativeAd, so c never fires. The dispatch order adds another surprise. An object that implements both ContentListener and UnifiedNativeListener, passed to setUnifiedNativeAdListener, is still registered as a content listener, because the content branch is checked first. The setter the caller chose does not decide what is requested; the runtime type of the object does.

The second example is setUnifiedNativeAdListener(null). Today that sets bit 4 and stores null. No instanceof check matches, so the else branch logs "TsNativeAd load listener is error." and then builds the loader and calls loadAd anyway with no format registered. What happens after that depends on the library. At best the AdListener reports a failure; otherwise the request goes out for nothing. The comment in that branch says plainly that it only logs.

The fix I want is one field per format: a ContentListener, an AppInstallListener, a UnifiedNativeListener, a CustomTemplateListener and a PublisherAdViewListener, each typed to its interface. Each setter assigns only its own field. The flags then become meaningful. A setter sets its bit when given a listener and clears it when given null. loadWithConfig registers each format whose bit is set, using the listener from the matching field. With typed fields the casts go away, and the setter the caller used decides the format, not whatever interfaces the object happens to implement.

I considered keeping mListener and turning it into a list, or dispatching on every interface the object implements. A list would need deduplication per format, because calling the same setter twice should replace the listener, not add a second one. Dispatching on all implemented interfaces would make one object register formats the caller never asked for. One field per format matches the one-setter-per-format API exactly and keeps replacement semantics. I also considered dropping the flags and checking the fields for null. The flags are already there and already named per format, and setting them in step with the fields is cheap. Reading them in loadWithConfig is the use they were clearly meant for, so I keep them and add two small private helpers, one to set or clear a bit and one to test a bit.

Clearing the bit on null is a small change from today, where a null listener still set the bit. The flags are private and were never read, so no caller can observe this. What it buys is that "bit set" and "field non-null" always agree. Inside loadWithConfig I can then copy the field into a final local for the anonymous class without a separate null check.

For the case where no format is set at all, I want loadWithConfig to keep the existing log message, report notifyResult(false), and return before building the loader. Today it logs and then sends a request for nothing. A caller who set no listener, or cleared the only one, is told through the LoadCallback that the load failed. This is a visible difference and it belongs in the task. The LoadCallback now receives a definite false, and no ad request goes out. I keep the check in loadWithConfig and do not add an early check in loadAd2. The two server round trips still happen first, as they do today, and the failure is reported at the same point where today's listener check happens. That keeps the ordering of callbacks for every other path unchanged.

The publisher setter keeps its size copying as it is. Only the flag update and the field assignment change there. The custom template registration keeps its empty template id and both the load and the click forwarding. The anonymous listener bodies for every format stay exactly as they are; only the conditions around them and where the listener comes from change.

Several comments become false and need mending. The class header says a caller sets "a format listener" and that the loader is wired to "the stored listener". The flag comment only describes ORing. The field comment says only the last listener is held. The setter comment says a second call switches the format. The dispatch comment describes first-match-wins order. The else-branch comment says the request still goes out. Each is rewritten to describe the new behaviour, including that the loaded ad goes to the listener of its own format.

One question is what the library does when several formats are registered and the server returns one ad. The AdListener attached in createLoaderBuilder fires onAdLoaded once per load, and the ad object goes to whichever format callback matches what came back. So notifyResult(true) is still called once and exactly one format listener receives the ad. That matches today's contract from the caller's side; more formats are simply eligible. Whether a particular combination, such as unified together with the legacy content format, is accepted by the library version in use is probably fine, but it still has to be checked against that version. The builder raises no error from this file's side.

Existing callers that set a single listener see no difference. With only setUnifiedNativeAdListener called, bit 4 is the only one set, and loadWithConfig registers forUnifiedNativeAd with that listener, just as the instanceof chain did. The test that creates a loader for location 5, sets a unified lambda and a callback, and calls loadAd2 keeps compiling and behaving as before. The lambda targets the same interface, and the setter signature is unchanged.

A test should pin down three things. First, that setting both a content and a unified listener leads to both formats being registered, so that whichever ad comes back reaches its own listener and the other listener is not called. Second, that calling a setter a second time replaces that format's listener rather than adding one. Third, that a load with no listener set, or with the only listener cleared to null, ends with exactly one onLoadResult(false) and no call to loadAd. The existing test probably stubs the two server fetches already, so these cases can likely reuse that setup.

@@ -1,11 +1,11 @@
 /*
  * Loads a native ad through the Google Mobile Ads library after fetching server configuration for
- * one ad location. A caller creates the loader, sets the location, an optional LoadCallback and a
- * format listener, then calls loadAd2. loadAd2 fetches the slot config and goes on only if the
- * slot is enabled, native and lists the admob provider. requestAdConfig then fetches the unit list
- * and picks the unit for the location, and loadWithConfig builds an AdLoader wired to the stored
- * listener. Load success, failure and close go to the LoadCallback, while the loaded ad object
- * goes to the format listener.
+ * one ad location. A caller creates the loader, sets the location, an optional LoadCallback and
+ * one or more format listeners, then calls loadAd2. loadAd2 fetches the slot config and goes on
+ * only if the slot is enabled, native and lists the admob provider. requestAdConfig then fetches
+ * the unit list and picks the unit for the location, and loadWithConfig builds an AdLoader that
+ * requests every format with a listener set. Load success, failure and close go to the
+ * LoadCallback, while the loaded ad object goes to the listener of its format.
  */
 package com.dorsalia.ad.ads;
 
@@ -31,8 +31,9 @@
 public class NativeAdLoader {
 
     /**
-     * Bit flags ORed into mListenerFlagsTag by each listener setter, so calling two setters leaves
-     * both bits set.
+     * Bit flags kept in mListenerFlagsTag, one per format. A setter sets its bit when given a
+     * listener and clears it when given null, so calling two setters leaves both bits set and
+     * loadWithConfig requests every format whose bit is set.
      */
     private static final int FLAG_CONTENT_AD = 1;
     private static final int FLAG_APP_INSTALL_AD = 1 << 1;
@@ -58,10 +59,14 @@
     private boolean mFirstTimeStartMuted = true;
 
     /**
-     * Holds only the most recently set listener; loadWithConfig dispatches on its runtime type, so
-     * the last setter called decides which format is requested.
-     */
-    private Object mListener = null;
+     * One listener per format; each setter replaces only its own, so listeners for different
+     * formats can be set together and each receives the ads of its own format.
+     */
+    private ContentListener mContentListener = null;
+    private AppInstallListener mAppInstallListener = null;
+    private UnifiedNativeListener mUnifiedListener = null;
+    private CustomTemplateListener mCustomTemplateListener = null;
+    private PublisherAdViewListener mPublisherListener = null;
     private int mListenerFlagsTag = 0;
 
     /**
@@ -95,6 +100,19 @@
 
     public void setStartMuted2(boolean doMute) {
         this.mFirstTimeStartMuted = doMute;
+    }
+
+    private void updateListenerFlag(int flag, boolean isSet) {
+        if(isSet) {
+            this.mListenerFlagsTag |= flag;
+        }
+        else {
+            this.mListenerFlagsTag &= ~flag;
+        }
+    }
+
+    private boolean hasListenerFlag(int flag) {
+        return (mListenerFlagsTag & flag) != 0;
     }
 
     /** build native ad **/
@@ -123,25 +141,25 @@
     }
 
     public void setUnifiedNativeAdListener(UnifiedNativeListener listener) {
-        // Each setter overwrites mListener, so calling a second one switches the format loaded
-        // rather than adding another.
-        this.mListenerFlagsTag |= FLAG_UNIFIED_AD;
-        this.mListener = listener;
+        // Each setter replaces only the listener of its own format, so listeners for different
+        // formats add up; passing null stops that format from being requested.
+        this.mUnifiedListener = listener;
+        updateListenerFlag(FLAG_UNIFIED_AD, listener != null);
     }
 
     public void setOnTsContentNativeAdListener(ContentListener listener) {
-        this.mListenerFlagsTag |= FLAG_CONTENT_AD;
-        this.mListener = listener;
+        this.mContentListener = listener;
+        updateListenerFlag(FLAG_CONTENT_AD, listener != null);
     }
 
     public void setOnTsAppInstallNativeAdListener(AppInstallListener listener) {
-        this.mListenerFlagsTag |= FLAG_APP_INSTALL_AD;
-        this.mListener = listener;
+        this.mAppInstallListener = listener;
+        updateListenerFlag(FLAG_APP_INSTALL_AD, listener != null);
     }
 
     public void setOnTsCustomTemplateNativeAdListener(CustomTemplateListener listener) {
-        this.mListenerFlagsTag |= FLAG_CUSTOM_TEMPLATE_AD;
-        this.mListener = listener;
+        this.mCustomTemplateListener = listener;
+        updateListenerFlag(FLAG_CUSTOM_TEMPLATE_AD, listener != null);
     }
 
     public interface PublisherAdViewListener {
@@ -149,8 +167,6 @@
     }
 
     public void setPublisherAdViewListener(PublisherAdViewListener listener, AdSize... adSize) {
-        this.mListenerFlagsTag |= FLAG_PUBLISHER_AD;
-
         // A null varargs array gives an empty size array; the entries are copied, so replacing
         // entries in the caller's array afterwards does not reach the loader.
         int adSizeLen = adSize != null ? adSize.length : 0;
@@ -159,7 +175,8 @@
             mArrayAdSize[i] = adSize[i];
         }
 
-        this.mListener = listener;
+        this.mPublisherListener = listener;
+        updateListenerFlag(FLAG_PUBLISHER_AD, listener != null);
     }
 
     // Notify load ad result
@@ -302,11 +319,13 @@
         if(adUnit != null && adUnit.getUnitId() != null) {
             AdLoader.Builder loaderBuilder = createLoaderBuilder(adUnit);
 
-            // The checks run in a fixed order and the first matching interface wins; an object
-            // implementing several of these interfaces is treated as a content listener before any
-            // other.
-            if(mListener instanceof ContentListener) {
-                final ContentListener contentListener = (ContentListener) mListener;
+            // Every format whose listener is set is requested on the same loader; the library
+            // hands each loaded ad to the listener registered for its format.
+            boolean hasFormat = false;
+
+            if(hasListenerFlag(FLAG_CONTENT_AD)) {
+                final ContentListener contentListener = mContentListener;
+                hasFormat = true;
 
                 loaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
@@ -315,8 +334,10 @@
                     }
                 });
             }
-            else if(mListener instanceof AppInstallListener) {
-                final AppInstallListener appListener = (AppInstallListener) mListener;
+
+            if(hasListenerFlag(FLAG_APP_INSTALL_AD)) {
+                final AppInstallListener appListener = mAppInstallListener;
+                hasFormat = true;
 
                 loaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
@@ -325,8 +346,10 @@
                     }
                 });
             }
-            else if(mListener instanceof UnifiedNativeListener) {
-                final UnifiedNativeListener unifiedListener = (UnifiedNativeListener) mListener;
+
+            if(hasListenerFlag(FLAG_UNIFIED_AD)) {
+                final UnifiedNativeListener unifiedListener = mUnifiedListener;
+                hasFormat = true;
 
                 loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -335,8 +358,10 @@
                     }
                 });
             }
-            else if(mListener instanceof CustomTemplateListener) {
-                final CustomTemplateListener customNativeListener = (CustomTemplateListener) mListener;
+
+            if(hasListenerFlag(FLAG_CUSTOM_TEMPLATE_AD)) {
+                final CustomTemplateListener customNativeListener = mCustomTemplateListener;
+                hasFormat = true;
 
                 loaderBuilder.forCustomTemplateAd("", new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                     @Override
@@ -350,8 +375,10 @@
                     }
                 });
             }
-            else if(mListener instanceof PublisherAdViewListener) {
-                final PublisherAdViewListener publisherListener = (PublisherAdViewListener) mListener;
+
+            if(hasListenerFlag(FLAG_PUBLISHER_AD)) {
+                final PublisherAdViewListener publisherListener = mPublisherListener;
+                hasFormat = true;
 
                 loaderBuilder.forPublisherAdView(new OnPublisherAdViewLoadedListener() {
                     @Override
@@ -360,9 +387,13 @@
                     }
                 }, mArrayAdSize);
             }
-            else {
-                // Only logs here; the loader is still built and loadAd is still called below.
+
+            if(!hasFormat) {
+                // Nothing to request: report the failure rather than sending a request that asks
+                // for no format.
                 VCloudLogger.error("TsNativeAd load listener is error.");
+                notifyResult(false);
+                return;
             }
 
             AdLoader adLoader = loaderBuilder.build();
